When a user taps an action in the remote command sheet, the action runs as soon as the dismiss job ends, even if that job was cancelled or failed. For a car command, a screen may prefer not to send anything when the sheet did not close properly, but today it cannot tell the two outcomes apart. Let callers of `bottomSheet` opt in to being told that the dismissal was interrupted, with the remote and button that were tapped, instead of having the action run. Calls written the way they are today must keep compiling and behaving exactly as they do now.

The action click handler calls `dismissBottomSheet(scope)(scope, state)`, which returns a `Job`, and registers `invokeOnCompletion` on it. Inside that handler it calls `onBottomSheetActionClick` unconditionally. `invokeOnCompletion` fires for every way a job can end, and the comment in the handler says as much: the action still runs after a cancellation or a failure. The information that separates these cases is already delivered, because the completion handler receives a `Throwable?` cause, but the present lambda ignores it.

This matters because the sheet triggers remote commands on a car. The dismiss job is probably a coroutine that hides the sheet. Such a job can be cancelled when another animation takes over the sheet, or when the scope passed to it is cancelled. In both cases the user may not have seen the sheet close, yet the command goes ahead. Some screens may be happy with that, so I don't want to change the default. I want a caller to be able to choose, and to learn which remote and which button were involved so that it can react.

A plain Boolean that suppresses the action would be smaller, but then the tap would vanish without a trace and the screen could not offer it again. A nullable callback covers both needs: its presence is the opt-in, and its call is the notification. I give it the `CarPageRemoteUiModel?` and the `BottomSheetActionButton`, the same two values that identify the action today. I leave out the scope and the sheet state, because one reason for an interruption is that the scope itself has been cancelled, and launching work in it would then do nothing.

The awkward part is the signature of `bottomSheet`. Its last parameter, `onBodyTextClick`, is a function type with a default of null, so a caller may supply it as a trailing lambda. If I append another defaulted parameter, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before `onBodyTextClick`, a call that passes all six arguments by position breaks instead. I therefore keep the existing function as it is declared and add an overload with seven parameters, to which the existing one delegates with null for the new callback.

In the overload, neither `onBodyTextClick` nor `onActionInterrupted` has a default value. This is deliberate: with defaults, a call with five arguments and a trailing lambda could match both functions. With seven required arguments, no call that is valid today can match the new overload. The callback is then passed down to `bottomSheetForRemote`, which is private and can simply take one more parameter.

Take a tap whose dismiss job completes normally, so the cause is null. Under the present lines the action runs, and under the new lines it also runs, whether or not a callback was given. Now take a tap whose job ends with a `CancellationException`. Today the action runs. With the new lines it still runs if `onActionInterrupted` is null, but if a callback was given, only the callback is called, with the same `type` and `actionButton`. Exactly one of the two is called for each tap.

There are limits to keep in mind. A job that completes normally counts as a finished dismissal, so if a dismiss implementation returns normally without hiding the sheet, the action still runs. The callback also does not consume an exception: a job that fails still reports its failure through its scope as before. Finally, the callback can arrive after the sheet has left composition, so it should not depend on the sheet still being there.

A test should pin down three cases by passing a dismiss function that returns a controllable `Job`: normal completion runs the action only, cancellation with a callback calls the callback only with the tapped values, and cancellation through the six-parameter function still runs the action. Completing the job exceptionally is worth a fourth case, since it takes the same branch as cancellation. A job that has already ended when the handler is registered needs no special treatment, because `invokeOnCompletion` then calls the handler immediately with the same cause.

@@ -51,6 +51,35 @@
     offset: Float,
     onBodyTextClick: ((String) -> Unit)? = null
 ): Pair<SheetState, CoroutineScope> {
+    return bottomSheet(
+        allowBottomSheetCloseState = allowBottomSheetCloseState,
+        bottomSheetUiState = bottomSheetUiState,
+        dismissBottomSheet = dismissBottomSheet,
+        onBottomSheetActionClick = onBottomSheetActionClick,
+        offset = offset,
+        onBodyTextClick = onBodyTextClick,
+        onActionInterrupted = null
+    )
+}
+
+/**
+ * Variant of the bottom sheet for callers that need to know when the dismissal started by an action
+ * click does not complete.
+ *
+ * @param onActionInterrupted called instead of onBottomSheetActionClick when the dismiss job is
+ * cancelled or fails. When null, the action runs however the dismiss job ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun bottomSheet(
+    allowBottomSheetCloseState: MutableState<Boolean>,
+    bottomSheetUiState: BottomSheetUiModel<CarPageRemoteUiModel>,
+    dismissBottomSheet: (CoroutineScope) -> (CoroutineScope, SheetState) -> Job,
+    onBottomSheetActionClick: (CoroutineScope) -> (CoroutineScope, SheetState, CarPageRemoteUiModel?, BottomSheetActionButton) -> Unit,
+    offset: Float,
+    onBodyTextClick: ((String) -> Unit)?,
+    onActionInterrupted: ((CarPageRemoteUiModel?, BottomSheetActionButton) -> Unit)?
+): Pair<SheetState, CoroutineScope> {
 
     // remember with no keys keeps the first MutableState it receives, so later recompositions keep
     // reading that first object even if the caller passes a different one.
@@ -93,7 +122,8 @@
         dismissBottomSheet = cant,
         onBottomSheetActionClick = onActionButtonClick,
         offset = offset,
-        onBodyTextClick = onBodyTextClick
+        onBodyTextClick = onBodyTextClick,
+        onActionInterrupted = onActionInterrupted
     )
 }
 
@@ -119,6 +149,7 @@
     onBottomSheetActionClick: (CoroutineScope) -> (CoroutineScope, SheetState, CarPageRemoteUiModel?, BottomSheetActionButton) -> Unit,
     offset: Float,
     onBodyTextClick: ((String) -> Unit)?,
+    onActionInterrupted: ((CarPageRemoteUiModel?, BottomSheetActionButton) -> Unit)?,
 ): CoroutineScope {
 
     // This scope is tied to this composable, and its jobs are cancelled when the composable leaves
@@ -147,10 +178,15 @@
                     },
                     { type, actionButton ->
                         // The action is run once the sheet has been dismissed
-                        dismissBottomSheet(scope)(scope, state).invokeOnCompletion {
-                            // invokeOnCompletion also fires when the dismiss job is cancelled or
-                            // fails, so the action still runs in those cases.
-                            onBottomSheetActionClick(scope)(scope, state, type, actionButton)
+                        dismissBottomSheet(scope)(scope, state).invokeOnCompletion { cause ->
+                            // cause is null only when the dismiss job completed normally. After a
+                            // cancelled or failed job, the action still runs unless the caller
+                            // asked to be told about the interruption.
+                            if (cause == null || onActionInterrupted == null) {
+                                onBottomSheetActionClick(scope)(scope, state, type, actionButton)
+                            } else {
+                                onActionInterrupted(type, actionButton)
+                            }
                         }
                     },
                     onBodyTextClick?.let { click -> { text: String? -> click(text.orEmpty()) } }
